The target numbers in practice challenges are always painted over the balls at a fixed 75% opacity, and nothing can turn them off. Because each number image is as large as the ball it marks, it mostly hides the ball's own colour. Players who already know the targets, or who want to see the real ball colours, are stuck with the overlay. The practice table should let the numbers be hidden and shown again, and let their opacity be adjusted, while the table itself is still drawn normally. Today's look stays the default.

Today `drawCushions` first lets the base view draw the table. It then walks `gameState.ballTargetPockets` and, for every ball index in every list, builds a `VisImage` for the key's number and sizes it to the ball's pixel diameter. It centres the image on the scaled ball position and draws it with a hard-coded `setColor(1f, 1f, 1f, 0.75f)` and parent alpha 1. The only way it skips the numbers is a null target map. The 0.75 is a literal in the loop, so no caller can change it, and no flag stops the overlay while a map is present.

The weakness follows from the sizing. The image diameter is twice the radius times `Physics.SPEED_LIMIT`, the same size as the ball. With the comment's own example, radius 0.03 and a factor of 500, that is a 30-pixel image on a 30-pixel ball. At 0.75 alpha the ball's colour barely shows through. For a layer whose job is marking target balls, how visible those marks are is a real setting, not a constant.

I want two controls on the layer: shown or hidden, and an opacity between 0 and 1. Both act only on the number overlay. When the numbers are hidden, the base call still runs, so the table, cushions and balls look exactly as they would without this layer. I put the check right after `super.drawCushions` and before the target map is read. An opacity of 0 takes the same early return, because drawing fully transparent images would only cost work, and with a new image built per entry per call that cost is not trivial.

The layer could also be dropped and replaced with a plain table view when the numbers are not wanted. Swapping views in the middle of a challenge is awkward for the screen that owns it, though. Today that screen simply builds `new BallNumberLayer((PracticeMode) rules)` once and keeps it. A toggle on the layer fits that. I also considered a smaller image instead of a lower alpha. Shrinking the number would keep it centred but would change the image layout. Opacity keeps the geometry intact and answers the actual complaint, the hidden colour.

The defaults keep today's behaviour: shown, at 0.75. A named constant holds the 0.75 so the default and the setter agree. The constructor and the single caller do not change, and a layer nobody configures draws exactly what it draws now. The `gameState` field keeps its name and stays public final.

For the setter, out-of-range values are clamped to 0..1 rather than rejected, since a slider or a step that overshoots slightly should still land somewhere sensible. NaN is different. `Math.min(1f, NaN)` yields NaN, and clamping would store it silently, after which `numberAlpha <= 0f` is false and `setColor` would receive NaN. So NaN throws `IllegalArgumentException`. Both flags are plain fields read on the draw call. Drawing and UI input normally run on the same render thread, so I see no need for more than that, though it is probably worth checking that the settings screen does not change them from another thread.

Example values: with the target map holding key 3 mapped to one ball index whose cushion has radius 0.03, and a factor of 500, the current code draws a 30-pixel "ball@03" image at alpha 0.75. The new code with defaults draws the same image at 0.75. After `setNumberAlpha(0.4f)` it is drawn at 0.4. After `setNumberAlpha(1.5f)` the stored value is 1, so it is opaque. After `setNumbersShown(false)`, or `setNumberAlpha(0f)`, only the base table is drawn and the target map is never read. That also means a map with a bad segment index would go unnoticed while hidden, which is acceptable because nothing is drawn from it.

A test should pin down the defaults: shown, with `getNumberAlpha()` equal to 0.75. It should check that -1 clamps to 0 and 2 clamps to 1, that NaN throws, and that 0.3 reads back unchanged. Given a recording batch, hidden numbers and zero opacity should both produce only the base drawing. I also update the class Javadoc so it states that the numbers can be hidden or faded, and the loop comment about 75% opacity now describes the configurable value instead.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Draws persistent numbers for target balls in practice challenges.
+ * Draws persistent numbers for target balls in practice challenges. The numbers can be hidden or
+ * made more or less see-through so the ball colours underneath stay readable; by default they are
+ * shown at 75% opacity.
  */
 public final class BallNumberLayer extends PoolTableView {
     /**
@@ -40,6 +42,11 @@
     public final void drawCushions(final Batch batch, final DisposableRegistry disposeHelper) {
         // Runs first so the number images are painted on top of the base drawing.
         super.drawCushions(batch, disposeHelper);
+
+        // Hidden or fully transparent numbers leave only the base drawing.
+        if (!this.numbersShown || this.numberAlpha <= 0f) {
+            return;
+        }
 
         Map<Byte, List<Byte>> targetPockets = this.gameState.ballTargetPockets;
         // With no target map only the base drawing is made.
@@ -62,12 +69,50 @@
                 Vector32 pos = shape.position;
                 // Centred on the scaled position so the image covers the ball it marks.
                 img.setPosition((float) (pos.x * Physics.SPEED_LIMIT), (float) (pos.y * Physics.SPEED_LIMIT), Align.center);
-                // Drawn with parent alpha 1, so each number ends up at 75% opacity over the ball.
-                img.setColor(1f, 1f, 1f, 0.75f);
+                // Drawn with parent alpha 1, so each number ends up at the configured opacity
+                // (75% unless changed) over the ball.
+                img.setColor(1f, 1f, 1f, this.numberAlpha);
                 img.draw(batch, 1f);
             }
         }
     }
 
     public final PracticeMode gameState;
+
+    /**
+     * Whether the target numbers are drawn over the balls. The table itself is always drawn.
+     */
+    public final boolean isNumbersShown() {
+        return this.numbersShown;
+    }
+
+    /**
+     * Shows or hides the target numbers without touching the base drawing.
+     */
+    public final void setNumbersShown(final boolean shown) {
+        this.numbersShown = shown;
+    }
+
+    /**
+     * Opacity of the number images, from 0 (invisible) to 1 (opaque).
+     */
+    public final float getNumberAlpha() {
+        return this.numberAlpha;
+    }
+
+    /**
+     * Sets the opacity of the number images. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public final void setNumberAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.numberAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static final float DEFAULT_NUMBER_ALPHA = 0.75f;
+
+    private boolean numbersShown = true;
+
+    private float numberAlpha = DEFAULT_NUMBER_ALPHA;
 }
